When the application keeps its logs in its own files folder, clearing old logs, clearing all logs and listing log files still look in the external storage Logs folder. Logs are never cleaned up or listed. These operations should act on the folder the logs are actually written to.

Two setups put the day and hour files in different places. createNewLog points logDir at the Logs folder under external storage, built from name. The application's own startup instead sets logDir to a Logs folder inside getFilesDir() and writes through write and log. clearLogsOlderThan, clearLogs and getFiles ignore logDir and always rebuild the external path from name. In the second setup they look somewhere the files never go. If name was never set, that path is "null/Logs/", which probably does not exist, so getFiles returns null and the clear methods silently delete nothing. The files in the app's folder keep piling up.

My fix is a small private helper that returns logDir once it is set and otherwise falls back to the same external path the three methods build today. All three use it in place of their own path. I prefer this to always building the path from name, because logDir is what write and writeLogTimes actually write to, so the clear and list methods follow the writers. The fallback keeps today's behaviour when nothing has been initialised. The comment on name says the clear and list methods always build their paths from it, so it has to be corrected.

Edge cases: after createNewLog, logDir is the external folder plus name and "/Logs". That is the same location the methods used before, since File ignores the trailing slash, so that setup is unaffected. If createNewLog returned early for lack of permission and nobody set logDir, the fallback gives exactly the current result. The null check on listFiles and the existence check stay in each method.

Example: the application sets logDir to filesDir/Logs and writes log_2024-05-01.log there. Today getFiles() checks the external path, finds nothing and returns null, and clearLogs() deletes nothing. With the change, getFiles() returns an array holding log_2024-05-01.log, and clearLogsOlderThan(0) deletes it. A test should set logDir to a temporary folder, write a line, and assert that getFiles() lists the day file and clearLogs() empties the folder.

@@ -37,10 +37,21 @@
 
     public static File logDir;
     /**
-     * Folder under external storage. It must be set before createFile and before the clear and
-     * list methods, which all build their paths from it.
+     * Folder under external storage. It must be set before createFile, and before the clear and
+     * list methods whenever logDir has not been set yet, since they then build their paths from it.
      */
     public static String name;
+
+    /**
+     * Folder the clear and list methods work on: logDir once it has been set, so they reach the
+     * folder the files are really written to, otherwise the Logs folder built from name.
+     */
+    private static File getLogsDir() {
+        if (logDir != null)
+            return logDir;
+
+        return new File(Environment.getExternalStorageDirectory(), name + "/Logs/");
+    }
 
     public static void createNewLog(Context context) {
         // Without the permission nothing is set up, so the static fields keep whatever they held
@@ -155,7 +166,7 @@
     }
 
     public static void clearLogsOlderThan(int days) {
-        File dir = new File(Environment.getExternalStorageDirectory(), name + "/Logs/");
+        File dir = getLogsDir();
 
         if (dir.exists()) {
             File[] files = dir.listFiles();
@@ -180,7 +191,7 @@
      * Deletes every entry directly inside Logs and ignores whether each delete succeeded.
      */
     public static void clearLogs() {
-        File dir = new File(Environment.getExternalStorageDirectory(), name + "/Logs/");
+        File dir = getLogsDir();
 
         if (dir.exists()) {
             File[] files = dir.listFiles();
@@ -197,7 +208,7 @@
      * which may be empty.
      */
     public static File[] getFiles() {
-        File dir = new File(Environment.getExternalStorageDirectory(), name + "/Logs/");
+        File dir = getLogsDir();
 
         if (dir.exists()) {
             File[] files = dir.listFiles();
